Once the batch receive/pay list has been locked, it stays locked for the adapter's lifetime, and rows already on screen stay touchable until they happen to be bound again. Let a screen lock and release the rows at will, with visible rows following at once, and let it ask whether the list is locked. The existing lock() call must behave as it does today.

Locking is a one-way switch at present. The locked field starts as false, lock() sets it to true, and the comments on both say that nothing ever sets it back. A screen that wants to block the rows only for a while, for instance while a payment is being submitted, has no way to hand them back short of building a new adapter. The field is also package-private, so the pay/receive screen code, which lives in another package, cannot read or reset it directly.

The second half of the problem is timing. Each bind passes the flag to the row content layout's setTouchBlocked, and lock() does not call notifyDataSetChanged, so a row that is already on screen keeps the state of its last bind. A release that only flipped the field would have the mirror-image flaw: visible rows would stay blocked until something else caused them to bind. Whatever sets the flag in both directions therefore has to refresh the list as well.

I prefer a boolean setter, setLocked, to a bare unlock() counterpart. The pay/receive screen already drives the adapter's visibility with setHidden(isOn), so a setter taking the state fits how the class is used. I leave lock() itself alone instead of routing it through the setter, because that would give its callers a refresh they do not get today; its comment now points to the setter for anyone who wants the immediate effect. A small isLocked getter lets a screen check the state without keeping its own copy.

One tempting shortcut is wrong here: returning early when the value has not changed. Suppose a screen calls lock() and then setLocked(true). The field is already true, yet the visible rows may still be touchable, so skipping the refresh would leave them that way. The setter therefore always refreshes. For the same reason isLocked reports the state the next bind will apply, which after lock() alone can run ahead of what is on screen, and its comment says so. The field comment also has to stop claiming that the flag is never cleared.

Take three rows on screen, bound while the flag is false. Today lock() makes the flag true, those rows stay touchable until they are bound again, and no later call can return the flag to false. With the setter, setLocked(true) stores true and requests a refresh, and setLocked(false) stores false and requests another, so each bind passes on the new value. A test should pin down that setLocked notifies a registered data observer for both values and also when the value repeats, that isLocked follows each call, and that lock() still sends no notification. It remains to be checked on a device that setTouchBlocked(false) fully undoes an earlier true on a reused row; its name suggests it probably does.

@@ -50,8 +50,8 @@
      */
     protected DecimalFormat format = new DecimalFormat("################0.00");
     /**
-     * Set only by lock() and never cleared; each bind passes it to the row content layout's
-     * setTouchBlocked.
+     * Set by lock() and set or cleared by setLocked(); each bind passes it to the row content
+     * layout's setTouchBlocked.
      */
     boolean locked = false;
     /**
@@ -135,10 +135,28 @@
 
     /**
      * Does not call notifyDataSetChanged, so rows already on screen stay touchable until they are
-     * bound again; nothing sets the flag back to false.
+     * bound again. Use setLocked to lock with an immediate refresh or to release the lock.
      */
     public void lock() {
         locked = true;
+    }
+
+    /**
+     * Locks or releases the rows and refreshes the list at once, so rows already on screen follow
+     * the new state too. It refreshes even when the value is unchanged, because an earlier lock()
+     * may have left visible rows bound with the old state.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the state the next bind will apply; after lock() alone, rows on screen may still be
+     * touchable while this is true.
+     */
+    public boolean isLocked() {
+        return locked;
     }
 
     public void setActionListener(ActionListener actionListener) {
